When a sign-in is cancelled partway, for example because the user leaves the screen, all three sign-in routes hand back an ordinary failed Result. The caller cannot tell that from a real sign-in error, and its coroutine carries on after it should have stopped. Cancellation should instead reach the caller as a cancellation exception from every route and every step, including while cached bearer tokens are cleared. This applies to any cancellation exception, timeouts included. Everything else stays: other exceptions still give a failed Result, and a missing token still clears the stored token and gives SessionResult.Failure.

All three routes are suspend functions built the same way: a runCatching around refreshPushToken, then a mapCatching that obtains the user token and either calls resetSession or clears the stored token and returns SessionResult.Failure. Both of those standard functions catch every Throwable. In a coroutine that includes CancellationException, which is a signal to stop and not an outcome of the sign-in. The present lines turn that signal into a failed Result.

The effect is easy to trace. Suppose transferGuestAccount("guest-1") is running and its coroutine is cancelled while refreshPushToken is suspended. The call throws CancellationException, runCatching wraps it, mapCatching skips its block, and the function returns normally with a failed Result. The caller resumes inside a cancelled coroutine and may well show an error for something the user chose to abandon. With the new lines the same call throws the CancellationException out of transferGuestAccount, and the calling coroutine unwinds as it should.

The same thing happens one step later. If the cancellation arrives during verifyToken or signInWithDefaults, it is mapCatching that captures it. So fixing only the first runCatching in each route would leave the longer part of the work uncovered. Every step has to obey one rule.

resetSession has a third catch, around the loop that clears the bearer tokens, and there the exception is dropped entirely. I am not sure clearToken can raise a cancellation in the Ktor version in use; it probably does not suspend at all. Still, if one ever comes out of that block, dropping it would let the refresh calls start on behalf of a cancelled caller. Applying the same rule there costs one changed call, so I include it and keep swallowing every other exception as today.

The simplest repair would be to add a rethrow to each runCatching and mapCatching separately. That means six more spots in the routes, repeated in code that is already the same three times over, and a fourth route would probably be written without it. The routes differ only in how they get the user token. I therefore prefer one private flow, establishSession, that takes that step as a suspend lambda and owns the rest: refresh the push token, obtain the user token, then reset the session or clear the stored token.

Inside that flow a single catching block is enough. Today the split into runCatching and mapCatching means a failing refreshPushToken prevents the token request. In one straight block the exception leaves before the token request is reached, so the order and the skipping are the same, and the result is still a failed Result carrying the original exception.

The rule itself lives in a small inline helper, catchingUnlessCancelled, which runs the block through runCatching and rethrows from onFailure when the exception is a CancellationException. It has to be inline so that suspending calls remain legal inside the block. I use the CancellationException from kotlin.coroutines.cancellation because it is in the standard library and is the type the coroutine library's own exceptions belong to. The return type stays written as kotlin.Result, matching the way the routes spell it.

Timeouts deserve a thought. A withTimeout around the whole sign-in raises a subclass of CancellationException, and passing that through is exactly what the outer timeout needs. A withTimeout used inside TokenManager or AuthSessionManager would also pass through, where it gives a failed Result today. Telling the two apart needs the job's state, which the standard library does not offer. I accept the simple rule, but whether either class uses such a timeout still has to be checked, because a caller relying on a failed Result for it would now see an exception.

Lazy evaluation inside the lambdas matters too. Theme.deviceId() is read after refreshPushToken now, and an exception from it becomes a failed Result. Keeping it inside the lambda preserves both facts. The blank check on the token stays in its lambda for the same reason: signInWithToken("  ") still passes null as accessToken, just as signInWithToken(null) does, and if no user token comes back the answer is still a successful Result holding SessionResult.Failure.

For callers the signatures do not change. NotificationsRepository unwraps a sign-in result with getOrThrow and tests for SessionResult.Success; code of that shape already rethrows a captured cancellation, so it sees the same exception, only earlier. Code that uses fold or onFailure will notice the difference, since its failure branch no longer runs on cancellation. That is the intended improvement. The constructor is untouched, so the SignOutUseCase alias keeps resolving.

This does not make sign-in atomic. A cancellation after the user token has arrived but before the session is refreshed can still leave the work half done, as it can today. Shielding that tail from cancellation would be a separate decision about whether an abandoned sign-in should complete, and I leave it alone. The comments that promise a failed Result for any exception do need correcting, both in the description at the top and beside the two refresh calls, or they would contradict the new behaviour.

Tests should run each route with a refreshPushToken that throws CancellationException and assert that it is thrown and that no user token is requested. A second set should throw it from the token request and from refreshSession. Alongside those, an IllegalStateException at the same points must still come back as a failed Result holding that exception, and a null user token must still call clearStoredToken once and give SessionResult.Failure. One more case, with a token of two spaces, should confirm that accessToken arrives as null.

@@ -2,8 +2,8 @@
  * Signs a user in by one of three routes and, on success, clears the cached bearer token of every
  * given HTTP client before refreshing session and app state. Each route first refreshes the push
  * token, then obtains a user token from TokenManager. An exception at any step yields a failed
- * Result. A null token clears the stored token and yields a successful Result holding
- * SessionResult.Failure.
+ * Result, except a coroutine cancellation, which is rethrown to the caller. A null token clears
+ * the stored token and yields a successful Result holding SessionResult.Failure.
  */
 package app.auth2
 
@@ -14,6 +14,7 @@
 import io.ktor.client.HttpClient
 import io.ktor.client.plugins.auth.authProviders
 import io.ktor.client.plugins.auth.providers.BearerAuthProvider
+import kotlin.coroutines.cancellation.CancellationException
 
 /**
  * Outcome carried inside a successful Result: Success holds the user token, and Failure means no
@@ -33,65 +34,64 @@
 ) {
 
     suspend fun transferGuestAccount(token: String): kotlin.Result<SessionResult> {
-        // If refreshPushToken throws, the mapCatching block never runs and the exception is
-        // returned as a failed Result.
-        return runCatching { guestAccountTransferRepository.refreshPushToken() }
-            .mapCatching { 
-                val userToken = authRepository.verifyToken(token)
-                if (userToken != null) {
-                    resetSession(userToken)
-                } else {
-                    // A null token from verifyToken clears the stored token before reporting
-                    // Failure, which is a normal value rather than an exception.
-                    guestAccountTransferRepository.clearStoredToken()
-                    SessionResult.Failure
-                }
-            }
+        return establishSession { authRepository.verifyToken(token) }
     }
 
     suspend fun signInWithToken(token: String?): kotlin.Result<SessionResult> {
-        return runCatching { 
-            guestAccountTransferRepository.refreshPushToken() 
-        }.mapCatching {
+        return establishSession {
             // A blank token such as "  " becomes null, so it is treated the same as passing no
             // token.
             val guestToken = token?.ifBlank { null }
-            val userToken = authRepository.signInWithDefaults(
+            authRepository.signInWithDefaults(
                 accessToken = guestToken,
             )
+        }
+    }
+
+    suspend fun signInWithDefaultToken(): kotlin.Result<SessionResult> {
+        return establishSession {
+            val deviceId = Theme.deviceId()
+            authRepository.signInWithDefaults(
+                deviceId = deviceId,
+            )
+        }
+    }
+
+    /**
+     * The flow shared by every sign-in route; only the way to obtain the user token differs.
+     */
+    private suspend fun establishSession(
+        obtainToken: suspend () -> String?
+    ): kotlin.Result<SessionResult> {
+        return catchingUnlessCancelled {
+            // If refreshPushToken throws, no user token is requested.
+            guestAccountTransferRepository.refreshPushToken()
+            val userToken = obtainToken()
             if (userToken != null) {
                 resetSession(userToken)
             } else {
+                // A null token clears the stored token before reporting Failure, which is a
+                // normal value rather than an exception.
                 guestAccountTransferRepository.clearStoredToken()
                 SessionResult.Failure
             }
         }
     }
 
-    suspend fun signInWithDefaultToken(): kotlin.Result<SessionResult> {
-        return runCatching { 
-            guestAccountTransferRepository.refreshPushToken() 
-        }.mapCatching {
-            val deviceId = Theme.deviceId()
-            val userToken = authRepository.signInWithDefaults(
-                deviceId = deviceId,
-            )
-
-            if (userToken != null) {
-                resetSession(userToken)
-            } else {
-                guestAccountTransferRepository.clearStoredToken()
-                SessionResult.Failure
-            }
-        }
+    /**
+     * Like runCatching, but lets a cancellation through so that a cancelled caller stops.
+     */
+    private inline fun <T> catchingUnlessCancelled(block: () -> T): kotlin.Result<T> {
+        return runCatching { block() }
+            .onFailure { if (it is CancellationException) throw it }
     }
 
     private suspend fun resetSession(userToken: String): SessionResult {
         // Clear the Ktor BearerAuth cache so all clients re-request tokens with the new
         // credentials.
-        runCatching {
-            // Only the first BearerAuthProvider of each client is cleared. Any exception here is
-            // swallowed, so the refresh calls below still run.
+        catchingUnlessCancelled {
+            // Only the first BearerAuthProvider of each client is cleared. Any exception here but
+            // a cancellation is swallowed, so the refresh calls below still run.
             clients.forEach { client ->
                 client.authProviders
                     .filterIsInstance<BearerAuthProvider>()
@@ -100,7 +100,8 @@
             }
         }
         // Runs after the token caches are cleared. An exception from either refresh call fails the
-        // outer Result instead of returning Success.
+        // outer Result instead of returning Success, unless it is a cancellation, which is
+        // rethrown.
         guestAccountTransferRepository.refreshSession()
         appRepository.refreshToken()
         return SessionResult.Success(userToken)
